The profile screen tests spell out the same seeded user and the same list of text inputs several times. The seed data in the helper that opens the screen, the expected display values, the save test's field list and its server keys are each separate copies. Changing one seeded value or adding an input means editing several places that must stay aligned by position. There should be one source for keys, seeded values and inputs.

Today `open` builds the seeded user from a flat `values` array of key and value pairs and reads it two at a time. Then `showsTheProfileTheServerHolds` repeats the same seven values in its own `shown` array. It also lists the seven `EditText`s by hand. `doneOnAFieldSavesThatField` lists the same seven `EditText`s again and keeps a `keys` array that restates the seven seed keys other than `gender`. All of these work only because they happen to be in the same order. The display test's `shown` has to agree with the seed pairs in `open`, and the save test's `keys` has to agree with its `fields`. Nothing ties them together, so editing one copy can silently break the alignment.

I want a single `KEYS` array and a parallel `SEEDED` array, both static, in the order of the screen's text inputs. I also want a small `editFields(activity)` helper that returns those inputs in that same order. `open` then seeds `gender` as "2" on its own, since gender has no text input, and loops over `KEYS`/`SEEDED` for the rest. The display test compares each input with `SEEDED[i]`, and the save test looks up `KEYS[i]` on the server map. I keep gender outside the arrays rather than adding a dummy slot, because the gender chooser is a `TextView`, not one of the `EditText`s. Folding it in would break the one-to-one match with `editFields`.

For example, the first input `nameEt` must show "Lin". Today that "Lin" is written twice, once as the value after "userName" in `open` and once as `shown[0]`. With the shared arrays there is one "Lin", at `SEEDED[0]`, paired with `KEYS[0]` = "userName" when seeding and read back against `editFields(activity)[0]` = `nameEt`. In the save test, typing "15900001111" into the sixth input (`phoneEt`) is still checked against the server key "phone". That key is now `KEYS[5]` rather than `keys[5]`. The values the tests expect do not change at all.

A few things stay as they are. `emptyFieldOrBadPhoneShowsItsMessageAndSendsNothing` keeps its own array because it puts `userDescEt` before `phoneEt`, so the phone message comes last next to the bad-number check. Reordering it would only churn its message table. `genderCanBeChosenWhenNoneIsStored` seeds its own user and sets `userId` before calling `open`, so the new seeding loop never runs there. The comment "Stored gender 2 shows as 妹纸" stays true because gender is still seeded as "2". The old comment about reading key and value pairs two at a time goes away with the pair array. The seed map is a `HashMap`, so insertion order never mattered to the server.

No check is loosened. The display test still compares all seven inputs and the save test still checks all seven server keys. If someone later adds an input to `editFields` without extending `KEYS` and `SEEDED`, the loops index past the arrays and fail loudly instead of comparing mismatched pairs.

@@ -39,14 +39,25 @@
 	 */
 	private String userId;
 
+	/** Server keys of the text fields, in the order editFields returns the matching inputs. */
+	private static final String[] KEYS = {"userName", "age", "profession", "coordinate", "wxId", "phone",
+			"promoteInfo"};
+
+	/** Values open seeds under KEYS, as each input should show them. */
+	private static final String[] SEEDED = {"Lin", "24", "designer", "Shanghai", "lin_wx", "13812345678", "hello"};
+
+	/** The text inputs of the screen, in the order of KEYS. */
+	private static EditText[] editFields(ProfileDetailActivity activity) {
+		return new EditText[] {activity.nameEt, activity.ageEt, activity.professionEt, activity.coordinateEt,
+				activity.wxIdEt, activity.phoneEt, activity.userDescEt};
+	}
+
 	private ProfileDetailActivity open() {
 		if (userId == null) {
 			Map<String, String> fields = new HashMap<>();
-			// Key and value pairs, read two at a time by the loop below.
-			String[] values = {"userName", "Lin", "gender", "2", "age", "24", "profession", "designer",
-					"coordinate", "Shanghai", "wxId", "lin_wx", "phone", "13812345678", "promoteInfo", "hello"};
-			for (int i = 0; i < values.length; i += 2) {
-				fields.put(values[i], values[i + 1]);
+			fields.put("gender", "2");
+			for (int i = 0; i < KEYS.length; i++) {
+				fields.put(KEYS[i], SEEDED[i]);
 			}
 			userId = server.addUser(fields);
 		}
@@ -71,20 +82,16 @@
 		ProfileDetailActivity activity = open();
 		// Stored gender 2 shows as 妹纸.
 		assertEquals("妹纸", activity.genderTv.getText().toString());
-		EditText[] fields = {activity.nameEt, activity.ageEt, activity.professionEt, activity.coordinateEt,
-				activity.wxIdEt, activity.phoneEt, activity.userDescEt};
-		String[] shown = {"Lin", "24", "designer", "Shanghai", "lin_wx", "13812345678", "hello"};
+		EditText[] fields = editFields(activity);
 		for (int i = 0; i < fields.length; i++) {
-			assertEquals(shown[i], fields[i].getText().toString());
+			assertEquals(SEEDED[i], fields[i].getText().toString());
 		}
 	}
 
 	@Test
 	public void doneOnAFieldSavesThatField() {
 		ProfileDetailActivity activity = open();
-		EditText[] fields = {activity.nameEt, activity.ageEt, activity.professionEt, activity.coordinateEt,
-				activity.wxIdEt, activity.phoneEt, activity.userDescEt};
-		String[] keys = {"userName", "age", "profession", "coordinate", "wxId", "phone", "promoteInfo"};
+		EditText[] fields = editFields(activity);
 		// Includes a name with non-ASCII characters and a space, checked to reach the server
 		// unchanged.
 		String[] values = {"美美 M", "25", "teacher", "Beijing", "mei_wx", "15900001111", "hi there"};
@@ -95,7 +102,7 @@
 			done(fields[i], values[i]);
 			waitFor(() -> ShadowToast.shownToastCount() > toasts);
 			assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-			assertEquals(values[i], server.users.get(userId).get(keys[i]));
+			assertEquals(values[i], server.users.get(userId).get(KEYS[i]));
 		}
 	}
 
